A SystemUIDialog closes whenever the screen turns off, and a subclass can only avoid that by giving up the default dismiss handling altogether. Let a subclass stay open through screen-off while still closing with other system dialogs. Existing dialogs must behave as they do now.

DismissReceiver.onReceive calls dismiss() on its dialog for any broadcast it gets, without looking at the intent. Its comment names two triggers, system dialogs being closed and the screen turning off, and both have the same result. The only choice a subclass has is needsDefaultDismissListener(), which is all or nothing: returning false means it has to call registerDismissListenerInner and unregisterReceiver itself. Even then, the receiver would still dismiss on screen-off. A dialog whose question should still be there when the user wakes the device therefore has no simple way to ask for that.

I add a second protected hook, needsDismissOnScreenOff(), next to the existing one and also returning true by default. onReceive consults it only when the action is Intent.ACTION_SCREEN_OFF. Another way would be to give the receiver a different intent filter, but that choice would be fixed at registration. Asking the dialog when the broadcast arrives lets the override use the subclass's own fields or current state. It also leaves the DismissReceiver constructor as it is, for any code that creates a receiver directly.

The receiver holds a plain Dialog?, so the hook is reached through a safe cast to SystemUIDialog. If the dialog is of another type, the cast gives null, the comparison with false fails, and the dialog is dismissed as today. An ignored broadcast returns before dismiss(), so this path does not unregister the receiver, and a later close-system-dialogs broadcast still closes the dialog. CliAlertDialog extends this class and has its own systemClosable parameter; it gets the default of true unless it overrides the new hook. The header comment and the comment on DismissReceiver both need to mention the opt-out.

For a subclass that returns false from the hook, ACTION_SCREEN_OFF dismisses the dialog today and leaves it showing afterwards, while ACTION_CLOSE_SYSTEM_DIALOGS dismisses it in both cases. With the default, both actions still dismiss. A test should pin down those four combinations, plus a plain Dialog passed to DismissReceiver. It still has to be checked whether some devices also send the close-system-dialogs broadcast when the screen goes off, because that would still close the dialog.

@@ -5,7 +5,7 @@
  * the dialog's own dismiss and cancel listener, so the overridden setters hand the caller's
  * listeners to it instead of replacing it. A subclass can turn off the default through
  * needsDefaultDismissListener() and call registerDismissListenerInner and unregisterReceiver
- * itself.
+ * itself. To ignore only the screen-off broadcast, it can override needsDismissOnScreenOff().
  */
 package com.motorola.camera.ui.uicomponents.widgets
 
@@ -97,7 +97,14 @@
 
     protected open fun needsDefaultDismissListener(): Boolean = true
 
-    // Dismisses the dialog when system dialogs are closed or the screen turns off
+    /**
+     * Whether the DismissReceiver closes this dialog when the screen turns off. It is asked each
+     * time the broadcast arrives, so an override may depend on subclass fields.
+     */
+    protected open fun needsDismissOnScreenOff(): Boolean = true
+
+    // Dismisses the dialog when system dialogs are closed or the screen turns off. A SystemUIDialog
+    // can opt out of the latter through needsDismissOnScreenOff().
     class DismissReceiver(private val dialog: Dialog?) : BroadcastReceiver(),
         DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
@@ -128,6 +135,12 @@
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Stay registered when screen-off is ignored, so that closing system dialogs still
+            // dismisses the dialog later.
+            if (intent?.action == Intent.ACTION_SCREEN_OFF
+                    && (this.dialog as? SystemUIDialog)?.needsDismissOnScreenOff() == false) {
+                return
+            }
             this.dialog?.dismiss()
         }
 
